When the server answers 429 or a 5xx and sends a Retry-After header, the mapped error drops that delay, so the UI can only say "wait a moment". Expose the requested delay in seconds as `retryAfterSeconds` on `MappedError`, null when unknown, so retries can be timed properly.

For a 429 or any code in 500..599, the mapping returns `RetryAction.WaitAndRetry`, which says that waiting is needed but not for how long. `MappedError` has no field for a delay, and these two cases use only the status code and the error body. If the server states the delay in a Retry-After header, that value is lost here. A caller then has to guess, and guessing too short probably earns another 429.

I put the delay on `MappedError` rather than on `WaitAndRetry`, because `WaitAndRetry` is a singleton object and callers may compare against it; turning it into a class with a value would break them. The new field goes last and defaults to null, so existing constructor calls, whether positional or named, still compile. I leave the user messages alone, since the UI can build a countdown from the number. The generated `toString` does gain the extra field, which is harmless unless something parses it.

Retry-After may hold either a whole number of seconds or an HTTP date. I read only the number. Handling a date means comparing it with the device clock, which can be wrong, so a date gives null, and so do a missing header, a negative number and any other text. A zero is kept, because it is a valid answer meaning that no wait is needed. The header is read once before the `when`, and only the 429 and 5xx cases pass it on, because those are the ones that tell the user to wait.

Today a 429 with `Retry-After: 30` gives `httpStatus` 429 and `errorCode` "rate_limited", with no trace of the 30. With the field it gives the same values plus `retryAfterSeconds` 30. A 503 with a date in the header keeps "server_busy" and has `retryAfterSeconds` null. Tests should pin down both of these, along with a missing header, a negative value, and a 400 that carries the header but still reports null.

@@ -14,7 +14,9 @@
      * Result returned by both mapping functions. userMessage is display text, technicalReason
      * starts with the caller's context label and embeds the raw message or error body, and
      * errorCode is a short stable key. httpStatus stays null in every result from fromThrowable
-     * and holds the response code in every result from fromResponse.
+     * and holds the response code in every result from fromResponse. retryAfterSeconds is the wait
+     * the server asked for in a Retry-After header; it is set only for 429 and 5xx responses that
+     * give it as a whole number of seconds, and is null otherwise.
      */
     data class MappedError(
         val userMessage: String,
@@ -22,7 +24,8 @@
         val action: RetryAction,
         val creditsCharged: Boolean,
         val httpStatus: Int? = null,
-        val errorCode: String
+        val errorCode: String,
+        val retryAfterSeconds: Long? = null
     )
 
     /**
@@ -185,8 +188,13 @@
         val errBody = try {
             resp.errorBody()?.string()
         } catch (_: Throwable) { null }
+        // Only the seconds form of Retry-After is read. The header may also hold an HTTP date,
+        // which does not parse as a number and leaves this null, as does a negative value.
+        val retryAfterSeconds = resp.headers()["Retry-After"]?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
         // Arguments are passed by position in MappedError's field order: userMessage,
-        // technicalReason, action, creditsCharged, httpStatus, errorCode.
+        // technicalReason, action, creditsCharged, httpStatus, errorCode. The 429 and 5xx cases
+        // also pass retryAfterSeconds, by name.
         return when {
             code == 400 -> MappedError(
                 "Request was rejected by the server. No credits charged.",
@@ -238,7 +246,8 @@
             code == 429 -> MappedError(
                 "Too many requests. Wait a moment and try again.",
                 "$context: 429 Too Many Requests: $errBody",
-                RetryAction.WaitAndRetry, false, 429, "rate_limited"
+                RetryAction.WaitAndRetry, false, 429, "rate_limited",
+                retryAfterSeconds = retryAfterSeconds
             )
             // The actual code is kept in httpStatus, e.g. 503 gives httpStatus 503, while
             // errorCode "server_busy" is shared by the whole range. Any other unmatched code
@@ -247,7 +256,8 @@
             code in 500..599 -> MappedError(
                 "Server is having trouble. Credits weren't charged — retry shortly.",
                 "$context: $code server error: $errBody",
-                RetryAction.WaitAndRetry, false, code, "server_busy"
+                RetryAction.WaitAndRetry, false, code, "server_busy",
+                retryAfterSeconds = retryAfterSeconds
             )
             else -> MappedError(
                 "Unexpected server response. Try again — credits weren't charged.",
